The board keeps a cursor over the player's units, but it is only ever positioned. setCursor builds a private iterator and stops it after a given unit, and nothing can advance it. A UI that wants "next unit" or "previous unit" buttons cannot use it. Stepping past the last unit also runs off the end instead of wrapping.

I want the cursor to be usable:
- step forward and backward through camp 0 units, wrapping at both ends;
- optionally pass over units that have already moved;
- ask which unit it is on.

The cursor should follow units being deployed or removed, and restart at the first unit when a player phase begins.

Today the cursor is a private `Iterator` field. `setCursor` rebuilds it from `unitsOfType(0, (byte)0)` sorted by index. With a null unit it leaves the iterator at the start. Otherwise it walks the iterator until `unit.equals(...)` matches, which leaves it just past that unit. If there is no match, it rebuilds the iterator from scratch. That is the whole feature. The class offers no public way to call `next` on that iterator, so callers can set the cursor's position but probably never use it.

Even if it could be stepped, an `Iterator` is the wrong shape for this job. It only goes forward, so a "previous unit" action is impossible. When the anchor unit is the last in the order, the iterator is left exhausted rather than wrapping to the first unit.

The iterator also goes stale. It is built over a one-off `SortableUnitList`, so a unit deployed with `addUnit` after the call never appears in it. A unit removed with `removeUnit` stays in it and would still be handed out.

I want the position to be something I can move both ways and adjust. I will keep an `ArrayList` of the camp 0 units in cursor order, plus an index of the unit the cursor returns next. I will also keep a reference to the unit the cursor is currently on. `setCursor` keeps its signature and meaning: it rebuilds the order the same way (same `unitsOfType` call, same `sortByIndex`) and copies the sorted list through its iterator. I copy rather than index into the sorted list because all I rely on is that `SortableUnitList` supports `add`, `sortByIndex` and `iterator`.

To locate the anchor I use `indexOf`. That calls `unit.equals(element)`, exactly the comparison the old loop made. A null unit leaves the index at 0 with no current unit. A match at position i sets the index to i + 1 and makes that list element the current unit. No match behaves like the old "jump back to first person" branch. The doc comment claimed the method "finds the first active unit", which it never did, so I reword it to describe what it really does.

Stepping forward becomes `nextUnit(boolean skipMoved)`. It makes at most as many steps as there are units in the order. Each step wraps the index to 0 once it reaches the size, takes the unit there and advances. When `skipMoved` is set, it passes over any unit whose `hasMoved()` is true. The first unit that qualifies becomes current and is returned. If none qualifies, including an empty order, it returns null and the current unit stays as it was.

Bounding the loop by the size means it visits every position exactly once, ending on the current unit itself. So when only the current unit is still unmoved, it is returned again rather than reported as missing.

Stepping backward is `previousUnit(boolean skipMoved)`, the mirror image. Normally the current unit sits at index − 1, so the walk starts there and first steps to index − 2, wrapping below zero to the last position. There is one subtle case: the current unit has been removed, or nothing has been returned yet. Then the index already points at the gap, and the unit before the gap is at index − 1. So in that case the start is the index itself. On success the index is set one past the found unit, so a following `nextUnit` continues naturally from there.

A small `getCursorUnit()` returns the current unit, so a UI can highlight it without stepping.

Keeping the order in step with the board is the part that needs care. In `removeUnit`, after the existing synchronized removal, I look the unit up in the order. If it is there, I drop it, and if its position was below the index I decrement the index. That keeps the index pointing at the same "next" unit. If the removed element is the current unit, I clear the current reference. That is exactly the state `previousUnit` treats as "standing in a gap".

In `addUnit`, a non-null camp 0 unit triggers `setCursor(cursorCurrent)`. This rebuilds the order with the newcomer in its sorted place and keeps the cursor just after the unit it was on. If there was no current unit, the cursor goes back to the start. I call it outside the synchronized block, as `clear` already does with its own `setCursor(null)`, so the scene lock is not held during the sort.

Loading paths that call `clear` and then `addUnit` repeatedly will rebuild the order once per camp 0 unit. For board-sized lists that is cheap. `clear` itself needs nothing new, because `setCursor(null)` after emptying the list now yields an empty order with index 0.

`applyTurn` already resets `setMoved(false)` for every unit of the camp whose phase begins. When that camp is 0, I add a `setCursor(null)` after the reset loop. The player's phase then starts stepping from the first unit in order, and units that have not yet been touched are not skipped. The call runs after every heal and toggle in that method, so nothing it does is reordered.

Take three camp 0 units A, B and C, in that sorted order. Today, `setCursor(B)` leaves an iterator whose next element would be C, but nothing can fetch it. `setCursor(C)` leaves it exhausted. With the new state, `setCursor(B)` gives index 2 with current B. `nextUnit(false)` returns C, the next call wraps to A, and `previousUnit(false)` from A returns C. After `setCursor(C)`, `nextUnit(false)` returns A instead of nothing. If A has moved, `nextUnit(true)` from B returns C, then skips A and returns B.

Now suppose B is current and B is removed. The order becomes A, C with index 1 and no current unit. `nextUnit(false)` gives C and `previousUnit(false)` gives A, which is what a player would expect after the highlighted unit dies.

Tests should pin down:
- wrapping in both directions;
- the exhausted-end case after `setCursor` on the last unit;
- `skipMoved` returning null when every unit has moved, and returning the current unit when it is the only one left;
- removal of the current unit, of a unit before it and of one after it;
- a camp 0 unit added mid-order appearing in sequence while the cursor stays on its unit;
- `applyTurn(0)` putting the cursor back to the start.

Units of other camps must never appear, since the order is built from camp 0 only.

@@ -16,7 +16,12 @@
 
 	private ArrayList units;
 	private GameContext game;
-	private Iterator cursor = null;
+	/** camp 0 units in cursor order, rebuilt by setCursor */
+	private ArrayList cursorOrder = new ArrayList();
+	/** position of the unit the cursor returns next */
+	private int cursorIndex = 0;
+	/** unit the cursor is currently on, or null before the first step */
+	private Unit cursorCurrent = null;
 		
     public UnitManager(GameContext gameContext){
         game = gameContext;
@@ -252,6 +257,9 @@
             heal (un, un.getRegen(), true);
         }
         
+        //a new player phase starts stepping from the first unit again
+        if (camp == 0) setCursor(null);
+        
     }
 
     public final void addUnit(Unit unit){
@@ -259,6 +267,8 @@
         synchronized (game.scene.lock) {
             if (unit != null) this.units.add(unit);
         }
+        //a newly deployed unit of camp 0 joins the cursor order; the cursor keeps its place
+        if (unit != null && unit.getCamp() == 0) setCursor(cursorCurrent);
     }
 
     @Override
@@ -315,6 +325,13 @@
         synchronized (game.scene.lock) {
             this.units.remove(unit);
         }
+        //drop the unit from the cursor order without moving the cursor off the others
+        int i = cursorOrder.indexOf(unit);
+        if (i >= 0){
+            if (cursorOrder.get(i) == cursorCurrent) cursorCurrent = null;
+            cursorOrder.remove(i);
+            if (i < cursorIndex) --cursorIndex;
+        }
     }
 
     /**checks how many units are of the specified camp
@@ -362,28 +379,30 @@
         return units.iterator();
     }
     
-    /**Finds the first active unit and places the cursor there
-     * @param unit last active unit; cursor active unit will be placed at unit after this
+    /**Rebuilds the cursor order from camp 0 and places the cursor in it
+     * @param unit last active unit; the cursor's next unit will be the unit after this
      */
     public final void setCursor(Unit unit){
 		// The order is rebuilt from camp 0 sorted by index on every call, so cursor order follows
 		// current positions.
 		SortableUnitList g = unitsOfType(0, (byte)0);
 		g.sortByIndex();
-		cursor = g.iterator();
+		cursorOrder = new ArrayList();
+		Iterator it = g.iterator();
+		while (it.hasNext())
+			cursorOrder.add(it.next());
+		cursorIndex = 0;
+		cursorCurrent = null;
 		// A null unit leaves the cursor at the start of the list.
 		if (unit == null) return;
-		// When the unit is found, the cursor stops right after it, so its next() returns the
+		// When the unit is found, the cursor stops right after it, so the next step returns the
 		// following unit.
-		while(cursor.hasNext()){
-			if(unit.equals((Unit)cursor.next())){
-				return;
-			}
+		int i = cursorOrder.indexOf(unit);
+		if (i >= 0){
+			cursorIndex = i + 1;
+			cursorCurrent = (Unit) cursorOrder.get(i);
 		}
-		//jump back to first person
-		g = unitsOfType(0, (byte)0);
-		g.sortByIndex();
-		cursor = g.iterator();
+		//otherwise jump back to first person
     }
     
     /**
@@ -471,4 +490,50 @@
     		g.add(u.next());
     	return g;
     }
+
+    /**
+     * Moves the cursor to the next unit of camp 0, wrapping around to the first one
+     * after the last
+     * @param skipMoved true to pass over units that have already moved this turn
+     * @return the unit the cursor now points at, or null if no unit qualifies
+     */
+    public final Unit nextUnit(boolean skipMoved){
+    	int n = cursorOrder.size();
+    	for (int step = 0; step < n; ++step){
+    		if (cursorIndex >= n) cursorIndex = 0;
+    		Unit un = (Unit) cursorOrder.get(cursorIndex++);
+    		if (skipMoved && un.hasMoved()) continue;
+    		cursorCurrent = un;
+    		return un;
+    	}
+    	return null;
+    }
+
+    /**
+     * Moves the cursor to the previous unit of camp 0, wrapping around to the last one
+     * before the first
+     * @param skipMoved true to pass over units that have already moved this turn
+     * @return the unit the cursor now points at, or null if no unit qualifies
+     */
+    public final Unit previousUnit(boolean skipMoved){
+    	int n = cursorOrder.size();
+    	// Start from the current unit, or from the gap it left if there is none.
+    	int i = (cursorCurrent == null) ? cursorIndex : cursorIndex - 1;
+    	for (int step = 0; step < n; ++step){
+    		if (--i < 0) i = n - 1;
+    		Unit un = (Unit) cursorOrder.get(i);
+    		if (skipMoved && un.hasMoved()) continue;
+    		cursorIndex = i + 1;
+    		cursorCurrent = un;
+    		return un;
+    	}
+    	return null;
+    }
+
+    /**
+     * @return the unit the cursor is on, or null before the first step
+     */
+    public final Unit getCursorUnit(){
+    	return cursorCurrent;
+    }
 }
